When a redeem code is rejected as invalid, the inline notice under the input appears and then stays. It stays while the user corrects the code and types a new one. It only goes away after a later code is accepted. It should disappear as soon as the user edits the input, because it describes the previous code, not the one being typed.

Today the submit flow checks the code with the server. When the result code is 201, `linear_no` is made visible. The only other place that touches it is the accepted-code path of the 200 branch, which sets it to `View.GONE` just before moving on. So the notice reflects the last server answer and nothing else. Once shown, it survives every keystroke. Take a user who types "ABC12", submits, gets 201, then erases it and types "ABC13": "invalid" still sits under the field before anything has been checked. If "ABC13" turns out to be a code of the wrong type, the notice also survives the dialog, because that branch never touches it. The screen then shows a stale "invalid" next to a dialog that says something different.

The natural fix is to tie the notice's lifetime to the input itself. I register a `TextWatcher` on `edi_duihuan` in `setListener`, next to the click listeners that already live there. Its `afterTextChanged` hides `linear_no`. I considered hiding it at the start of each submit in `widgetClick` instead. That would still leave the stale notice visible during editing, which is exactly what misleads. Clearing it on any change also keeps the 201 branch untouched: a resubmission that fails again simply sets it back to `View.VISIBLE`. I use `View.GONE` because the accepted path already hides the notice that way. The layout probably starts with it gone as well, so the two hidden states look the same. The guard skips calling `setVisibility` when the notice is already gone, though `setVisibility` with an unchanged value triggers no layout pass anyway.

Edge cases. Deleting characters counts as a change, so clearing the field also hides the notice. That is fine, because an empty field gets the existing "请输入兑换码" toast on submit and never shows the notice. Retyping the very same rejected code also hides it until the next submit. I accept that, since the notice's meaning is "the code you checked was invalid", not a live verdict. The network-failure path still only clears the loading indicator and leaves the notice as it was, so its comment stays true. The watcher is added in `setListener`, after view binding, so `edi_duihuan` and `linear_no` are bound by then. The existing remark there about `iv_back` stays accurate.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. I also add a short comment on the 201 branch saying that the notice now lasts until the input changes. Nothing visible to `CompanyAccountActivity`, which only starts this screen, changes. The extras passed to `ExchangeActTwo` also stay exactly as they are.

A test should pin down three things. After a 201 result the notice is visible. Typing one character makes it gone. Submitting again and getting 201 makes it visible once more. With the example above, the current code shows the notice while "ABC13" is typed. The new code hides it at the first edit and only shows it again if "ABC13" itself comes back as 201.

@@ -9,6 +9,8 @@
 package com.altebex.main.activity.moduler.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,24 @@
         // setListener runs before it.
         iv_back.setOnClickListener(this);
         btn_tijiao1.setOnClickListener(this);
+        // The invalid-code notice describes the code that was last checked, not the one being
+        // typed, so it is hidden as soon as the input changes.
+        edi_duihuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (linear_no.getVisibility() != View.GONE) {
+                    linear_no.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +172,7 @@
                         // change nothing on screen beyond clearing the indicator.
                         code1=result.code;
                         if (201==code1){//码无效
+                            // Stays visible until the user changes the input (see setListener).
                             linear_no.setVisibility(View.VISIBLE);
                         }else  if (200==code1){
                             // A reType of 0 is rejected as the wrong kind of code, so the user
